The ad choice tests leave two rules of the picker untested. Each query has only one eligible ad per type, so nothing shows that the weights set how often each ad comes up. An even pick, or one that ignores the weights, would still pass. Also, queryAd takes a list of types, but every call passes a single type, so choosing among several requested types at once is never checked. Add cases for both, so that a regression in either rule shows up in the suite.

The third test, adsAreChosenByTypeDateWeightAndFrequency, puts six rows in the Ads table and queries them by type. For BANNER_BOTTOM it loops twenty times and expects "banner" each time. That rules out the weight-0 row and the two rows outside their dates. Then it expects "running" for INTERSTITIAL and null for BANNER_LEFT, and it checks the AdFrequency count through requestAd.

These checks say a lot about which rows may be chosen and nothing about how the choice among several eligible rows is made. In every query at most one row survives the filters. Among the type 1 rows, "weightless" has weight 0, "not yet" starts an hour ahead and "over" ended an hour ago, so "banner" is the only candidate. The test's comment calls it "a weighted pick", but a picker that took any eligible row with even odds would give the same twenty "banner" results. So would a picker that always took the first row with a nonzero weight. The weighting could break and no test would notice.

The second gap is in the signature. queryAd takes an AdType array, and every call in the file passes an array of one. A picker that only read the first type would pass every current assertion. That matters because the app probably asks for more than one kind of ad at once on screens where several placements are allowed.

I want a dedicated test for each gap rather than more rows in the existing one. The existing test is already dense, and its comments count out exact outcomes ("Twenty picks all giving 'banner'"). Adding rows of the same type there would change which answers are possible and weaken that check. A separate test with its own small table lets each rule be stated cleanly. The existing test keeps all its assertions.

Counting picks needs the same loop in several places: twenty picks in the existing test and a few hundred in the weighting test. So I add a small private helper. It calls manager.queryAd with the given types and false, in the same way the file does today. It counts how often each URL comes back and returns the counts as a map. The existing loop then becomes one assertion that the counts equal a map holding only "banner" with 20.

That assertion is no weaker than the loop. A map equal to {"banner"=20} means all twenty picks gave "banner", which is what twenty separate assertEquals calls showed. If a pick returns null, the helper throws on getUrl and the test fails, as the current loop would. I update the comment above it to say what the single map means.

For the weighting, I insert two type 1 rows with no date limits: "light" with weight 1 and "heavy" with weight 4. Then I make 500 BANNER_BOTTOM picks. Under correct weighting, heavy should come up about 4/5 of the time, roughly 400 against 100. Under an even pick it would be roughly 250 against 250. Under a first-nonzero picker it would be 500 against 0. The assertions are that both URLs appear, that their counts add up to 500, and that heavy exceeds twice light.

Both wrong pickers fail these checks. 250 is not more than 500. A picker that never returns "light" fails the containsKey check.

The threshold has to be safe against chance. With p = 0.2 over 500 picks, light has mean 100 and a standard deviation of about 9. The test fails only if light reaches 167 or more. That is over seven standard deviations out, and light being zero is even less likely. The bound is loose enough to never flake and tight enough to reject an even pick outright.

For several types, I insert one type 1 row "banner" and one type 2 row "interstitial", both with weight 1 and no dates. One hundred picks over {BANNER_BOTTOM, INTERSTITIAL} must give exactly those two URLs, each at least once. At even odds, missing one of them has a probability of about 2 in 2^100, which is negligible. A picker that read only the first type would give {"banner"=100} and fail.

I also query {BANNER_BOTTOM, BANNER_LEFT} twenty times and expect only "banner". The existing test shows that BANNER_LEFT matches none of the inserted rows. So adding a type with no ads must leave the other type's ad available, and must not turn the whole query empty or throw.

One thing I can't settle from here is whether the picker pools ads of all requested types into one weighted draw, or picks a type first. Both give the two-URL result, so my assertions deliberately say nothing about the ratio between types. I only pin down that both types are reachable. The weighting test stays within one type, where the test's comment clearly promises a weighted pick.

Both new tests set AdFrequency to 1 through AppStart.settings, as the existing query test does. I keep the AdManager.getInstance(app) call from the existing test. The inserts use the two-argument execSQL form already used in the file, with an empty argument array because the new rows have no dates to bind. I also need imports for Collections, HashMap and Map, and I rewrite the class comment that describes "the third" test, since it would otherwise miscount the tests and leave the new rules out.

@@ -1,9 +1,11 @@
 /*
  * Exercises ad selection and display against a CloudServer rule that serves the cloud directory.
  * The first two tests set ad preferences, start the app and wait for the banner or interstitial
- * built from the ads file, then click through to the ad's link. The third inserts rows straight
- * into the server's Ads table and calls queryAd and requestAd to check the type, date, weight and
- * frequency rules. The looper runs in paused mode, so each step waits with AppStart.until or
+ * built from the ads file, then click through to the ad's link. The others insert rows straight
+ * into the server's Ads table and call queryAd and requestAd to check the type, date, weight and
+ * frequency rules, how weights share out the picks among several eligible ads, and how an ad is
+ * chosen when several types are requested at once. The looper runs in paused mode, so each step
+ * waits with AppStart.until or
  * finishBackgroundWork before checking results.
  */
 package com.dradetia.core.ads;
@@ -27,7 +29,10 @@
 import com.obvavia.virginmobilefreefest.CloudServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -89,6 +94,38 @@
 		assertEquals("http://www.example.com/lineup", shadowOf(list).getNextStartedActivity().getDataString());
 	}
 
+	/** Among ads of the same type, one of weight 4 comes up about four times as often as one of weight 1. */
+	@Test
+	public void heavierAdsArePickedMoreOften() throws Exception {
+		cloud.db.execSQL("INSERT INTO Ads (Type, Weight, StartDate, EndDate, URL, Image) VALUES "
+				+ "(1, 1, 0, 0, 'light', 'a.png'), (1, 4, 0, 0, 'heavy', 'b.png')", new Object[] {});
+		AppPreferences prefs = AppStart.settings("AdFrequency", "1");
+		// About 100 light and 400 heavy are expected; an even pick would give about 250 each, so
+		// heavy beating twice light tells the two apart with a wide margin either way.
+		Map<String, Integer> counts = pick(AdManager.getInstance(app), prefs, 500, AdType.BANNER_BOTTOM);
+		assertTrue(counts.containsKey("light"));
+		assertTrue(counts.containsKey("heavy"));
+		int light = counts.get("light");
+		int heavy = counts.get("heavy");
+		assertEquals(500, light + heavy);
+		assertTrue(heavy > 2 * light);
+	}
+
+	/** A query for several types can give an ad of any of them, and a type without ads does not hide the others. */
+	@Test
+	public void severalRequestedTypesAreChosenFromTogether() throws Exception {
+		cloud.db.execSQL("INSERT INTO Ads (Type, Weight, StartDate, EndDate, URL, Image) VALUES "
+				+ "(1, 1, 0, 0, 'banner', 'a.png'), (2, 1, 0, 0, 'interstitial', 'b.png')", new Object[] {});
+		AppPreferences prefs = AppStart.settings("AdFrequency", "1");
+		AdManager manager = AdManager.getInstance(app);
+		// A hundred picks over both types give both ads; missing one by chance is negligible.
+		Map<String, Integer> counts = pick(manager, prefs, 100, AdType.BANNER_BOTTOM, AdType.INTERSTITIAL);
+		assertEquals(2, counts.size());
+		assertTrue(counts.containsKey("banner"));
+		assertTrue(counts.containsKey("interstitial"));
+		assertEquals(Collections.singletonMap("banner", 20), pick(manager, prefs, 20, AdType.BANNER_BOTTOM, AdType.BANNER_LEFT));
+	}
+
 	/**
 	 * The rules of the choice: only the requested types, only ads within their dates (0 for no
 	 * limit), a weighted pick that never takes an ad of weight 0, and one ad every AdFrequency
@@ -105,10 +142,9 @@
 				+ "(0, 5, 0, 0, 'type 0', 'f.png')", new Object[] { now + 3600, now - 3600, now - 3600, now + 3600 });
 		AppPreferences prefs = AppStart.settings("AdFrequency", "1");
 		AdManager manager = AdManager.getInstance(app);
-		// Twenty picks all giving 'banner' show that, among the type 1 rows, the weight-0 ad and
-		// the ads outside their dates are not chosen.
-		for (int i = 0; i < 20; i++)
-			assertEquals("banner", manager.queryAd(app, prefs, new AdType[] { AdType.BANNER_BOTTOM }, false).getUrl());
+		// Twenty picks all giving 'banner', counted as the single entry banner=20, show that, among
+		// the type 1 rows, the weight-0 ad and the ads outside their dates are not chosen.
+		assertEquals(Collections.singletonMap("banner", 20), pick(manager, prefs, 20, AdType.BANNER_BOTTOM));
 		assertEquals("running", manager.queryAd(app, prefs, new AdType[] { AdType.INTERSTITIAL }, false).getUrl());
 		assertNull(manager.queryAd(app, prefs, new AdType[] { AdType.BANNER_LEFT }, false));
 
@@ -125,4 +161,12 @@
 			assertEquals((i + 1) / 3, ads.size());
 		}
 	}
+
+	/** Makes the given number of picks among the given types and counts how often each ad's URL comes up. */
+	private Map<String, Integer> pick(AdManager manager, AppPreferences prefs, int times, AdType... types) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < times; i++)
+			counts.merge(manager.queryAd(app, prefs, types, false).getUrl(), 1, Integer::sum);
+		return counts;
+	}
 }
